When the event queue refuses an event, that event is lost, and the caller gets the same error code as when the log subsystem is not running. Make it possible to ask how many events the queue has refused, so that gaps in the event log can be noticed. The error codes callers get today must stay the same.

Today log writes the event to the handler's queue and turns two different failures into the same SlmException 4001: a QueueException from the write, and the NullPointerException that means there is no handler. The comment there already admits that a caller cannot separate them by the code. The original exception is not passed on either, so once the queue refuses an event nothing remains to show that the log has a hole in it.

The obvious alternative is a separate error code for the refused write, but callers may depend on 4001, and a new code would still only reach the one caller that failed. A running total answers the more useful question, how much is missing. I keep it static in LogFeeder, because the runtime core makes its own feeder objects and a count per feeder would split the figure. It is a long, and both the increment and the read are synchronized on the LogFeeder class, since producers probably log from several threads.

Only the QueueException branch counts. Calling log with no handler is a matter of start or stop order, and mixing it in would blur the figure again. Nothing sets the count back, so it covers every handler since the class was loaded and can still be read after a shutdown. A reader who wants a rate takes the difference of two readings. Whether a full queue throws or makes the writer wait still has to be checked in the queue class; the count follows whatever it reports as a QueueException.

Take three log calls where the queue refuses the last two. At present both failures give 4001 and nothing else; afterwards they still give 4001 and getRejectedEvents returns 2. With no handler, one call gives 4001 and the count stays at 0. A test should pin both cases, comparing against a reading taken beforehand because the total is shared, and should use two feeders to show that they add to one figure.

@@ -145,7 +145,23 @@
 	 */
 	public static class LogFeeder {
 
+		/**
+		 * Events refused by the log queue, summed over all feeders since the class was loaded.
+		 */
+		private static long rejectedEvents = 0;
+
 		public LogFeeder() {
+		}
+		/**
+		 * Returns how many events were lost because the log queue refused them. Events logged
+		 * while there is no handler are not included.
+		 * @return The number of refused events, over all feeders
+		 */
+		public static synchronized long getRejectedEvents() {
+			return rejectedEvents;
+		}
+		private static synchronized void countRejectedEvent() {
+			rejectedEvents++;
 		}
 		/**
 		 * Force log writer to write immediatly
@@ -170,6 +186,8 @@
 				// 4001, so a caller cannot tell the two apart by the code.
 				logHandler.logQueue.write(event);
 			} catch (QueueException e) {
+				// Only this case is counted; a missing handler is not a refused event.
+				countRejectedEvent();
 				throw new SlmException(4001);
 			} catch (NullPointerException e) {
 				throw new SlmException(4001);
